A dose plan list can currently hold two plans with the same intake time. Adding a plan always defaults to the current minute, even when another plan already uses that minute. Picking a time from the editor is accepted even if it duplicates another plan. Two doses at the same minute are almost always a mistake, and they are easy to miss on a short list.

I want an opt-in switch on the adapter, `setUniqueTimes(true)`, that keeps every intake time in the list distinct. A new plan should get the next free minute. Setting a duplicate time should be refused with a short message. Existing screens should behave as they do now until they turn the switch on.

Right now the adapter does no checking between plans. `addPlan` only checks that the last plan is complete. It then builds a bean whose `medicineTokenTime` is `DateUtil.dateToString(Calendar.getInstance().getTime(), "HH:mm")`, fills the number and unit from the shared lists, and appends it. `setMedicineTime` checks only the position range, writes the time into the bean and calls `notifyDataSetChanged`. Nothing ever compares one plan's time with another's, so duplicates are simply accepted.

The easiest way to get a duplicate is to tap "add" twice within the same minute: both new plans get the same "HH:mm" string. The other way is to pick, in the time editor, a time some other row already has. The adapter is where both paths meet, because every new or edited time comes back through `addPlan` and `setMedicineTime`. That makes it the right place for the rule. The click handling itself only forwards views to an outside listener, so it is not.

I make the rule opt-in with a boolean field that is off by default, plus a setter and a getter. The presenter builds the adapter with the context constructor and reads the list back through `getMedicineList`. With the field off, neither `addPlan` nor `setMedicineTime` runs any new code path, so that screen keeps behaving exactly as today until someone calls `setUniqueTimes(true)`. A screen that already holds duplicates, loaded through `setMedicineList`, is also not punished: the rule is checked only when a time is assigned, never applied to a list as a whole.

The comparison lives in one private helper, `isTimeTaken(time, skipPosition)`. It walks `medicineList` and reports whether any plan other than the one at `skipPosition` has an equal `medicineTokenTime`. Skipping the row being edited matters in `setMedicineTime`: choosing the same time a row already has must not count as a clash with itself. `addPlan` passes -1, because the new bean is not in the list yet when its time is chosen. The helper returns false for a null list, an empty time and null beans. So clearing a time, or a list that was never set, is never reported as a conflict.

For `addPlan` I considered refusing the add with a toast, like the completeness check does. That would force the user into the time picker just because they were quick. Instead, when the switch is on, I keep a Calendar from the current time and step it forward one minute until the formatted "HH:mm" is free. The loop is capped at 24 * 60 steps. If every minute of the day were taken, 1440 steps bring the calendar back to the starting minute, and that time is kept rather than looping forever. In practice the cap never binds, but it makes termination obvious. Formatting stays inside the existing try, so an exception from `DateUtil` still leaves the bean with whatever was set, as the comment describes. I update that comment to mention the minute shift.

For `setMedicineTime` the natural behaviour is to refuse. The caller chose a specific time, and quietly moving it would surprise them. So when the switch is on and the time is taken elsewhere, the method shows a toast and returns without touching the bean and without refreshing. This matches how an out-of-range position is already handled. The toast is Chinese, like the existing one in `addPlan`.

One edge here is the context. The adapter can be built with only a click listener, and then `context` is null until the first `getView`. `Toast.makeText` with a null context would throw, so the refusal shows its toast only when `context` is set and still returns either way. `addPlan` already toasts unconditionally; I leave that path alone because it is outside this feature. I also fix the comment above the range check in `setMedicineTime`, since "out-of-range positions are ignored" is no longer the only reason the method returns early.

Two examples. Take plans at "08:00" and "12:00". Today `setMedicineTime(1, "08:00")` sets the second plan to "08:00" and refreshes. With unique times on, it shows the toast, leaves "12:00" in place and does not refresh. `setMedicineTime(0, "08:00")` still succeeds, because row 0 is skipped. Now say the clock reads 08:00 and the list holds complete plans at "08:00" and "08:01". Today `addPlan` appends "08:00". With the switch on, it checks "08:00" (taken), then "08:01" (taken), and appends "08:02".

Tests should pin down a few things. With the switch off, both methods behave as before, duplicates included. With it on, `addPlan` skips occupied minutes, including across midnight: "23:59" taken at 23:59 should give "00:00", which follows from the Calendar arithmetic. Re-setting a row to its own time is accepted. A duplicate is refused and the bean is unchanged. An empty or null time is never considered a clash. `setMedicineDose`, `removePlan` and the amount formatting in `getView` are untouched.

@@ -37,6 +37,11 @@
      */
     private List<MedicineBean> medicineList;
     private View.OnClickListener clickListener;
+    /**
+     * When true, addPlan and setMedicineTime keep every intake time in the list distinct. Off by
+     * default.
+     */
+    private boolean uniqueTimes;
 
     @Override
     public Object getItem(int position){
@@ -61,6 +66,17 @@
 
     public List<MedicineBean> getMedicineList(){
         return medicineList;
+    }
+
+    /**
+     * Turns the unique intake time rule on or off. Plans already in the list are not checked.
+     */
+    public void setUniqueTimes(boolean uniqueTimes){
+        this.uniqueTimes = uniqueTimes;
+    }
+
+    public boolean isUniqueTimes(){
+        return uniqueTimes;
     }
 
     @Override
@@ -148,10 +164,20 @@
         }
         MedicineBean medicineBean = new MedicineBean();
         // Defaults are the current time as HH:mm plus the first entries of the shared number and
-        // unit lists. If reading them throws, the exception is printed and the bean is still added
+        // unit lists. With unique times on, the time moves forward a minute at a time until no other
+        // plan uses it. If reading them throws, the exception is printed and the bean is still added
         // with whatever fields were already set.
         try {
-            medicineBean.medicineTokenTime = DateUtil.dateToString(Calendar.getInstance().getTime(), "HH:mm");
+            Calendar calendar = Calendar.getInstance();
+            String time = DateUtil.dateToString(calendar.getTime(), "HH:mm");
+            if(uniqueTimes){
+                // after a full day every minute is taken and the time is back at the current one
+                for(int i = 0; i < 24 * 60 && isTimeTaken(time, -1); i++){
+                    calendar.add(Calendar.MINUTE, 1);
+                    time = DateUtil.dateToString(calendar.getTime(), "HH:mm");
+                }
+            }
+            medicineBean.medicineTokenTime = time;
             medicineBean.medicineNum = Float.valueOf((String) MedicineUtil.getMedicineNums().get(0));
             medicineBean.medicineUnit = (String) MedicineUtil.getMedicineUnits().get(0);
         } catch (Exception e) {
@@ -179,8 +205,15 @@
     }
 
     public void setMedicineTime(int position, String time){
-        // Out-of-range positions are ignored and nothing is refreshed.
+        // Out-of-range positions are ignored and nothing is refreshed. With unique times on, a time
+        // used by another plan is refused the same way, with a toast.
         if(medicineList == null  || position < 0 || position >= medicineList.size()){
+            return;
+        }
+        if(uniqueTimes && isTimeTaken(time, position)){
+            if(context != null){
+                Toast.makeText(context,"该时间已有计划",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         MedicineBean medicineBean = medicineList.get(position);
@@ -211,6 +244,23 @@
     }
 
     /**
+     * Whether a plan other than the one at skipPosition already uses the given time. Pass -1 to
+     * check every plan. An empty time never counts as taken.
+     */
+    private boolean isTimeTaken(String time, int skipPosition){
+        if(medicineList == null || TextUtils.isEmpty(time)){
+            return false;
+        }
+        for(int i = 0; i < medicineList.size(); i++){
+            MedicineBean other = medicineList.get(i);
+            if(i != skipPosition && other != null && time.equals(other.medicineTokenTime)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the three views found once per inflated row.
      */
     class ViewHolder {
